The route-planning loading overlay switches between loading, result and hidden, but it keeps no record of which of these it is showing. Code that drives it has to track the state itself or guess from visibility, and nothing can react when the overlay moves from loading to result or disappears. The overlay should remember the state it last applied, let callers read it back, and optionally notify one interested party whenever the state actually changes. Existing calls that set states or error messages must keep behaving exactly as they do now.

Today setLoadState takes an int and walks a chain of three comparisons against STATE_LOADING, STATE_RESULT and STATE_HIDDEN. Each branch sets this view's visibility, toggles startPanel and resultPanel, and calls setMapClickable to install or clear the empty click listener on the start panel. Once the branch finishes, the int is gone. Nothing stores it, so the view cannot say what it is currently showing. The only hints left behind are the visibility of this view and its panels and the start panel's click listener, and those are a poor proxy: either panel may be null if the layout lacks its id, and the hidden and loading states differ in more than one view.

So any caller that needs the current state has to keep its own copy. The bottom panel that drives this overlay calls setLoadState with 1, 2 and 3 in different places. Any bookkeeping it does is therefore spread across those call sites and can drift from what the overlay really shows. There is also no way to hear about a transition. For example, code that wants to do something as loading ends has to hook every place that ends it, instead of observing the one view where the state actually changes.

The fix belongs in this view because it is the single place where a state is applied. I want three things. First, a field, loadState, that records the last state setLoadState actually applied. Second, a getter for it, plus a small isLoading convenience, because "is the spinner up" is the question callers are most likely to ask. Third, a single-listener callback interface, OnLoadStateChangeListener, with onLoadStateChanged(oldState, newState). It is nested in the view like the constants, and registered through setOnLoadStateChangeListener, in the usual Android single-listener style that setOnClickListener already follows a few lines further down. I do not want a list of listeners. One observer is the realistic case, and a null argument to stop notifications matches the platform convention.

Before the first call there is no meaningful state. I add STATE_NONE = 0 as the initial value and as the "old" state reported on the first transition. Zero does not collide with the existing 1, 2 and 3. Reusing STATE_HIDDEN as the initial value would be wrong, because before setLoadState runs the view is simply whatever the layout inflates to, which need not be gone.

Unknown values need a decision. Right now any value other than the three constants leaves the view unchanged. I keep that and extend it to the new state: an unrecognised int must not overwrite loadState and must not notify anyone. To make this explicit, the if/else-if chain gets a final else that returns early. The recording and notification then sit after the chain and run only when one of the three branches has executed. The alternative is to record and notify inside each branch, which repeats the same four lines three times and makes it easy to forget one branch later.

Repeated calls with the same state also need a decision. I do not want to short-circuit the whole method when the state matches. Re-applying the visibilities is cheap, and it repairs the panels if something outside changed them, which is what callers get today. The callback is different: it should fire only when oldState differs from state. A listener that hears "loading → loading" on every retry would have to filter that out itself, and a change listener is expected to mean change.

Ordering matters in one place. I assign loadState = state before invoking the listener. That way getLoadState inside the callback already returns the new value, and a listener that reacts by calling setLoadState again sees a consistent picture. Take a listener that receives (1, 3) and immediately calls setLoadState(2). The inner call applies the hidden branch, reads oldState as 3, records 2 and fires (3, 2). The outer call then returns with nothing left to do, because the callback is the last statement. If I assigned after notifying, the outer call would overwrite the 2 with a stale 3 once the listener returned. That would be a real bug.

Here are concrete sequences under the new lines. A fresh view with a listener registered gets setLoadState(1): both panels switch as before, loadState becomes 1, and the listener receives (0, 1). Then setLoadState(3): the result panel appears, the click listener on the start panel is cleared, loadState becomes 3, and the listener receives (1, 3). A second setLoadState(3) re-applies the same visibilities, and no callback fires because oldState equals state. A call with 5 does nothing at all, and getLoadState still returns 3. Under the present lines the same sequence produces identical visibilities and click listeners but leaves nothing to query and nobody to tell.

The visible behaviour of setLoadState does not change. The branches keep their exact contents, and the only structural addition is the trailing else with its return. Values 1, 2 and 3, which the bottom panel passes today, land in the same branches as before. setErrorMessage and setMapClickable are not involved at all, and the error view and its repeat button are unaffected. The constructors and initView are untouched, so the preloader that finds this view by id and casts it keeps working.

Some comments need mending. The Javadoc on setLoadState ends with "Any other value leaves the view unchanged". That stays true, but it now has to say that the recorded state is also left alone, and that repeating the current state re-applies the panels without a callback. The header comment at the top describes the class's responsibilities, and it should mention that the overlay now remembers its state and can notify a listener. New members get short Javadoc in the file's existing tone: STATE_NONE, the field, the interface method's parameters, the getter and the setter.

I considered exposing a setter for the state field or a way to read the panels' visibilities. I reject both. A public setter would let the recorded state disagree with what is displayed, which is exactly the weakness this change removes. Reading visibilities would still break when a panel is null. Keeping loadState private, and written only in the one place that also applies the panels, keeps the two in step.

A test should check several things. A fresh view reports STATE_NONE and isLoading is false. After setLoadState(1), getLoadState returns 1, isLoading is true, and the listener received (0, 1) exactly once. After a second setLoadState(1), no further callback arrives. An unknown value such as 7 changes neither the recorded state nor the panels and produces no callback. A listener that calls setLoadState from inside its callback ends with getLoadState equal to the inner value. Setting the listener to null stops notifications while the state is still recorded. Each existing state should also still produce the same visibilities on the view and both panels as before, since that is what the bottom panel relies on.

Nothing here touches stored data or any protocol. The callback runs synchronously on whatever thread calls setLoadState, which for a view is the UI thread. Callers that never register a listener pay only an int assignment and a comparison per call.

@@ -3,7 +3,8 @@
  * keep its start panel, result panel and error view. setLoadState switches among loading, result
  * and hidden by toggling this view and the two panels, and calls setMapClickable to add or clear a
  * click listener on the start panel. setErrorMessage fills the error view's text and shows or
- * hides its repeat button.
+ * hides its repeat button. The view also remembers the state it last applied, which callers can
+ * read back, and tells an optional listener whenever that state changes.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -21,10 +22,35 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_HIDDEN = 2;
     public static final int STATE_RESULT = 3;
+    /**
+     * Reported as the previous state for the first transition, before setLoadState has applied any
+     * of the states above.
+     */
+    public static final int STATE_NONE = 0;
 
     private RelativeLayout startPanel = null;
     private RelativeLayout resultPanel = null;
     private BNResultErrorView errorView = null;
+
+    /**
+     * The last state applied by setLoadState; values it ignores never reach this field.
+     */
+    private int loadState = STATE_NONE;
+    private OnLoadStateChangeListener loadStateChangeListener = null;
+
+    /**
+     * Receives a callback each time setLoadState moves the view from one state to a different one.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after the panels have been switched and the new state recorded, so getLoadState
+         * already returns newState here.
+         *
+         * @param oldState the state before the call, or STATE_NONE if none was applied yet
+         * @param newState one of STATE_LOADING, STATE_RESULT or STATE_HIDDEN
+         */
+        void onLoadStateChanged(int oldState, int newState);
+    }
 
     public BNLoadingView(Context context) {
         super(context);
@@ -77,7 +103,9 @@
     /**
      * Only the loading state shows the start panel and installs the click-catching listener; the
      * result state swaps to the result panel and the hidden state hides everything, and both clear
-     * that listener. Any other value leaves the view unchanged.
+     * that listener. A known state is recorded for getLoadState, and the change listener hears
+     * about it when it differs from the previous one; repeating the current state re-applies the
+     * panels without a callback. Any other value leaves the view and the recorded state unchanged.
      */
     public void setLoadState(int state) {
         if (state == STATE_LOADING) {
@@ -109,7 +137,40 @@
             }
 
             setMapClickable(true);
+        } else {
+            // Unknown values leave both the panels and the recorded state untouched
+            return;
         }
+
+        // Record before notifying so a listener that calls back into setLoadState is not overwritten
+        int oldState = loadState;
+        loadState = state;
+        if (oldState != state && null != loadStateChangeListener) {
+            loadStateChangeListener.onLoadStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setLoadState, or STATE_NONE if it has not been called with a
+     * known state yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns true while the loading panel is the current state.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * Registers the listener told about state transitions; pass null to stop notifications. Only
+     * one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateChangeListener = listener;
     }
 
     private void setMapClickable(boolean isClickable) {
